The topic list in the "my topics" screen never recognises the end of a list. When a page comes back shorter than the page size, pulling up asks for the same page again and again. Nothing new appears and there is no end-of-list marker, because the marker only shows after a completely empty page. Once the marker is shown it can never be taken away, so it stays under the next tab's list too. A short first page after a pull-down also leaves stale items under the fresh ones. Paging should stop cleanly at the real end of each tab's list, and start again cleanly on each tab switch.

Today the list learns that it has reached its end in only one way: a response for a page above 1 that holds no topics at all. In that branch of uiReceived the mode goes to PULL_FROM_START and a freshly inflated footer is added, but only while getFooterViewsCount() equals 1. A short batch, which is the usual way a paged server signals the last page, means nothing special. It sets lastTopicsCount to the short size, and pull-up then keeps getPageNo() unchanged and asks for the same page again.

Take a page size of 10. Page 1 returns 10 topics and page 2 returns 7, so 17 are shown and lastTopicsCount is 7. The next pull-up sees 7 not equal to 10 and requests page 2 again. The same 7 topics come back and all of them match shown ids, so they are removed from the batch and an empty list is appended. Because lastTopicsCount was set from the raw batch, it stays 7. The mode line checks topics.size() after that removal, so it does not run and BOTH simply remains from before. The user can keep pulling forever, each pull makes a request, and nothing changes. Since the batch was not empty, the footer never appears.

The footer has a second problem. It is held in a local variable and no reference to it is kept, so nothing can ever remove it. After a tab switch the previous tab's end marker stays under the new tab's list, even when that list has many more pages. The first page of the new tab also restores BOTH, so the screen then shows an end marker above a list that can still load more.

A third weakness sits in the page-1 merge. It removes at most getPageSize() items from the head and inserts the new batch at position 0. Say three pages gave 10, 10 and 3, so 23 topics are shown, and a pull-down now returns only 4. Then 10 are removed and 4 inserted, leaving 4 fresh topics on top of 13 stale ones. A first page shorter than the page size means the whole list is those few topics, so everything below them is outdated.

I want one piece of state that says the current tab's list has ended. Every response that carries topics recomputes it as "batch smaller than getPageSize()". An empty batch sets it too. A tab switch clears it. I compute it from the raw batch size, before duplicates are dropped. A full page that turns out to be all duplicates, for example because new topics pushed the old ones down, still means more pages may exist. The existing lastTopicsCount check keeps advancing the page in that case.

Once that state exists, the mode and the footer are settled in one place after the merge, from the adapter count and the end state. With items and an ended list, the mode is PULL_FROM_START and the footer is attached. With items and more to come, the mode is BOTH and the footer is detached. With no items, the existing no-data path runs, and I also detach the footer there before the mode goes to DISABLED. This replaces the rule that restored BOTH only when the batch was non-empty. The old getFooterViewsCount() test becomes unnecessary. I keep the footer view in a field, with a flag that records whether it is attached, so it can be added once and removed again. The inflation and the empty click listener stay as they are, because the listener is what keeps footer taps from reaching onItemClick, where position - 1 would point past the adapter.

Pull-up gets a guard. If the list has ended, no request is sent and the refresh indicator is closed. The mode should already stop a pull from the end, but the guard also covers a pull that started just before the response arrived. Closing the indicator straight from inside the refresh callback is unreliable with this kind of widget, so I post it to the view instead. The page calculation itself stays, including the branch for page 1 that derives the next page from the adapter count. That branch matters after a pull-down resets the page to 1 while 30 topics stay shown: the next pull-up must ask for page 4, not page 2. Its comment needs rewording, because a short batch now ends the list rather than repeating the page. Repeating the same page now happens only when lastTopicsCount is 0, which is what onStop sets.

The page-1 merge gets one extra condition. When the new first page is short, the whole adapter is removed instead of just the top page, and then the batch is inserted. With the 23-topic example, the pull-down returning 4 now leaves exactly 4 topics, the footer and pull-from-start only. Under the old lines it left 17 topics and BOTH.

Later pages currently append only when the adapter is non-empty, and otherwise drop the batch without a trace. That happens when the adapter was cleared, for instance by the UI handler's tab switch, while the page number was still above 1. The no-data view would then claim there is nothing, even though topics just arrived. With an empty adapter there is nothing to deduplicate against, so the batch goes in through insertList at position 0. The page-1 path already uses insertList on an empty adapter after every tab switch.

The three tab methods are identical apart from which view is selected and which constant is set. Each of them also needs the same reset: clear the end state, set lastTopicsCount back to 0 and detach the footer. Rather than copy that reset three times, I fold them into one private method that takes the tab constant. onFragmentBackStack is their only caller, and it maps 0, 1 and 2 to the three constants exactly as before. The selected state of each view, the adapter clear, removeEmpty, the reset to page 1, the loading animation and the request with false all stay in the same order.

The UI handler switches tabs on its own. It clears the adapter, calls removeEmpty and calls requestMyTopic, and it does not go through these private methods. That is why the end state is recomputed from every response instead of only reset on switches. A handler-driven switch corrects itself as soon as its first page arrives, and the old footer only lingers during the loading animation. Whether the handler also resets the page number still has to be checked. If it does not, the empty-adapter append above at least keeps the arriving topics visible.

initView creates a new adapter every time it runs. If the view is rebuilt, a flag claiming the footer is attached would point at a list that no longer holds it. So initView starts with no footer view, the flag off and the end state cleared, right after the adapter is set.

A test should load a first page of the full size and then a shorter second page. It should then check three things: the mode is PULL_FROM_START, mMyTopicListView's footer count has grown by exactly one, and a further pull-up sends no request. After performClick on mPartakeView, the footer count should be back to its earlier value. It should stay there once a full first page for the new tab arrives, and the mode should be BOTH. A short first page after a pull-down should leave the adapter holding exactly that batch.

@@ -46,6 +46,17 @@
 	 * pull-up after the fragment comes back does not assume the last page was full.
 	 */
 	public int lastTopicsCount;
+	/**
+	 * True once the current tab's list has ended: the last response held fewer topics than a
+	 * full page, or none at all. Every response recomputes it and a tab switch clears it.
+	 */
+	private boolean mReachedEnd;
+	/**
+	 * End-of-list footer. It is inflated once and attached to the list only while mReachedEnd
+	 * holds and the list has items; mEndFooterAttached records whether it is attached now.
+	 */
+	private View mEndFooterView;
+	private boolean mEndFooterAttached;
 	public View mBackView;
 	public View mLaunchView;
 	public View mPartakeView;
@@ -127,11 +138,23 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (mReachedEnd) {
+					// The last response already ended the list, so nothing further is requested;
+					// the indicator is closed once the pull has settled.
+					mMyTopicPtrl.post(new Runnable() {
+						@Override
+						public void run() {
+							mMyTopicPtrl.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				int page = 1;
-				// A full last batch means more pages may exist, so the page advances. A short
-				// batch re-requests the same page, and uiReceived drops any topics whose ids are
-				// already shown. With pageSize 10 and pageNo 2, a batch of 10 gives page 3 and a
-				// batch of 7 keeps page 2.
+				// A full last batch means more pages may exist, so the page advances. Otherwise
+				// the size of the last batch is unknown (0 after onStop), so the same page is
+				// requested again and uiReceived drops any topics whose ids are already shown.
+				// With pageSize 10 and pageNo 2, a batch of 10 gives page 3; a batch of 7 has
+				// already ended the list, so no request is sent.
 				if (lastTopicsCount == getPageSize()) {
 					page = getPageNo() + 1;
 				} else {
@@ -207,6 +230,10 @@
 				});
 		mMyTopicAdapter = new MyTopicListAdapter(mOwnerActivity, this);
 		mMyTopicListView.setAdapter(mMyTopicAdapter);
+		// A new list starts without the end-of-list footer and with more pages assumed.
+		mEndFooterView = null;
+		mEndFooterAttached = false;
+		mReachedEnd = false;
 	}
 
 	public int getCurrentShowType() {
@@ -281,13 +308,13 @@
 
 			switch (type) {
 			case 0:
-				onLaunch();
+				showTab(LAUNCH_TOPIC);
 				break;
 			case 1:
-				onPartake();
+				showTab(PARTAKE_TOPIC);
 				break;
 			case 2:
-				onCollection();
+				showTab(COLLECTION_TOPIC);
 				break;
 			}
 		}
@@ -350,6 +377,8 @@
 					if (topics != null && topics.size() > 0) {
 						showViews();
 						lastTopicsCount = topics.size();
+						// A batch shorter than a full page is the last one for this tab.
+						mReachedEnd = topics.size() < getPageSize();
 						if (mMyTopicAdapter != null) {
 							List<TopicModel> adapterItems = mMyTopicAdapter
 									.getItems();
@@ -361,7 +390,9 @@
 								if (getPageNo() == 1) {
 									if (!adapterItems.isEmpty()) {
 										int count = adapterItems.size();
-										if (count > getPageSize()) {
+										// A short first page is the whole list, so older items
+										// below the head are stale and are removed as well.
+										if (count > getPageSize() && !mReachedEnd) {
 											count = getPageSize();
 										}
 										List<TopicModel> deleteTopics = new ArrayList<TopicModel>();
@@ -374,7 +405,8 @@
 									mMyTopicAdapter.insertList(0, topics);
 								} else {
 									// Later pages drop incoming topics whose id matches any shown
-									// item, then append the rest.
+									// item, then append the rest. An empty adapter has nothing
+									// to compare against and takes the whole batch.
 									if (!adapterItems.isEmpty()) {
 										//1.去掉重复
 										List<TopicModel> deleteTopics = new ArrayList<TopicModel>();
@@ -393,32 +425,18 @@
 										}
 										topics.removeAll(deleteTopics);
 										mMyTopicAdapter.append(topics);
+									} else {
+										mMyTopicAdapter.insertList(0, topics);
 									}
 								}
 							}
 						}
 					} else {
-						// An empty first page clears the list. An empty later page turns off
-						// pull-up and adds the end-of-list footer.
+						// An empty batch ends the list, and on the first page it also clears it.
+						// The mode and the footer are settled below from the adapter count.
+						mReachedEnd = true;
 						if (getPageNo() == 1) {
 							mMyTopicAdapter.clear();
-						}
-						if (getPageNo() > 1) {
-							mMyTopicPtrl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							// The footer is added only while exactly one footer exists, so
-							// repeated empty pages do not stack footers.
-							if (mMyTopicListView.getFooterViewsCount() == 1) {
-								View footView = mInflater.inflate(
-										R.layout.fragment_ptf_footer, null);
-								// The empty listener makes taps on the footer do nothing.
-								footView.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View view) {
-
-											}
-										});
-								mMyTopicListView.addFooterView(footView);
-							}
 						}
 					}
 
@@ -427,10 +445,14 @@
 							hiddenEmptyView();
 							showViewById(R.id.layout_list);
 							mMyTopicPtrl.setEnabled(true);
-							// Pull-up is re-enabled only when this response had topics; after an
-							// empty later page the mode stays PULL_FROM_START.
-							if (topics != null && topics.size() > 0) {
+							// Pull-up stays available only while more pages may exist; once the
+							// list has ended, the footer marks the end and only pull-down remains.
+							if (mReachedEnd) {
+								mMyTopicPtrl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								showEndOfList();
+							} else {
 								mMyTopicPtrl.setMode(PullToRefreshBase.Mode.BOTH);
+								hideEndOfList();
 							}
 						} else {
 							if(mNoDataView!= null) {
@@ -455,6 +477,7 @@
 							}
 							// With nothing to show, both pull directions are disabled until a tab
 							// switch or retry sends a new request.
+							hideEndOfList();
 							mMyTopicPtrl.setMode(PullToRefreshBase.Mode.DISABLED);
 						}
 					} else {
@@ -515,50 +538,59 @@
 	}
 
 	/**
-	 * Each tab switch resets to page 1 and empties the adapter, so the response is merged as a
-	 * fresh first page.
-	 */
-	private void onLaunch() {
-		mLaunchView.setSelected(true);
-		mPartakeView.setSelected(false);
-		mCollectionView.setSelected(false);
+	 * Switches to one of the three tab constants. Each tab switch resets to page 1, empties the
+	 * adapter and clears the previous tab's end of list, so the response is merged as a fresh
+	 * first page.
+	 */
+	private void showTab(int type) {
+		mLaunchView.setSelected(type == LAUNCH_TOPIC);
+		mPartakeView.setSelected(type == PARTAKE_TOPIC);
+		mCollectionView.setSelected(type == COLLECTION_TOPIC);
 		if(mMyTopicAdapter!=null){
-			mMyTopicAdapter.clear();	
-		}
-		// Clears the pull list's empty state before the new request.
+			mMyTopicAdapter.clear();
+		}
+		// Clears the pull list's empty state and the previous tab's end of list before the new
+		// request.
 		mMyTopicPtrl.removeEmpty();
+		mReachedEnd = false;
+		lastTopicsCount = 0;
+		hideEndOfList();
 		setPageNo(1); //重置当前页
-		setCurrentShowType(LAUNCH_TOPIC);
+		setCurrentShowType(type);
 		showLoadingAnimation();
 		requestMyTopic(getCurrentShowType(), false);
 	}
 
-	private void onPartake() {
-		mLaunchView.setSelected(false);
-		mPartakeView.setSelected(true);
-		mCollectionView.setSelected(false);
-		if(mMyTopicAdapter!=null){
-			mMyTopicAdapter.clear();	
-		}
-		mMyTopicPtrl.removeEmpty();
-		setPageNo(1); //重置当前页
-		setCurrentShowType(PARTAKE_TOPIC);
-		showLoadingAnimation();
-		requestMyTopic(getCurrentShowType(), false);
-	}
-
-	private void onCollection() {
-		mLaunchView.setSelected(false);
-		mPartakeView.setSelected(false);
-		mCollectionView.setSelected(true);
-		if(mMyTopicAdapter!=null){
-			mMyTopicAdapter.clear();	
-		}
-		mMyTopicPtrl.removeEmpty();
-		setPageNo(1); //重置当前页
-		setCurrentShowType(COLLECTION_TOPIC);
-		showLoadingAnimation();
-		requestMyTopic(getCurrentShowType(), false);
+	/**
+	 * Attaches the end-of-list footer, inflating it on first use. Repeated calls leave a single
+	 * footer in place.
+	 */
+	private void showEndOfList() {
+		if (mEndFooterAttached) {
+			return;
+		}
+		if (mEndFooterView == null) {
+			mEndFooterView = mInflater.inflate(R.layout.fragment_ptf_footer, null);
+			// The empty listener makes taps on the footer do nothing.
+			mEndFooterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+
+				}
+			});
+		}
+		mMyTopicListView.addFooterView(mEndFooterView);
+		mEndFooterAttached = true;
+	}
+
+	/**
+	 * Detaches the end-of-list footer if it is attached.
+	 */
+	private void hideEndOfList() {
+		if (mEndFooterAttached && mEndFooterView != null) {
+			mMyTopicListView.removeFooterView(mEndFooterView);
+		}
+		mEndFooterAttached = false;
 	}
 
 	/**
